KBLSDKCountDownProgressBar does not restart cleanly when setData is called on a view that has already run a countdown, as happens when a list item is recycled. The earlier bar and label animations keep running beside the new ones, and the bar and label stay where the old run left them until the new animations begin. Each setData call should end the previous countdown completely. The bar should then be full for the new total, on a first call too, and the label should be at its starting position. Otherwise shoppers see a misleading flash-sale countdown.

setData is written as though it runs once per view. It registers the observer, stores the new total in totalTime and mTotalTimeBackUp, sets the maximum of progressBar and starts the countdown. LiveRoomSecKillAdapter obtains this view through holder.getView, so it lives in a list item, and a recycled item probably calls setData again on the same instance. The only thing a second call ends is the old timer, through the timer?.cancel() just before the new Timer. Nothing cancels the animators there; only onDestroy does that.

The consequence is that two generations of animators can drive the same views. The old bar animator keeps delivering values from the old total while the new one delivers values from the new total, and the two label animators probably compete for the label's horizontal position in the same way. The fields make this worse: valueAnimator is overwritten with the newest animator, so an older one that is still running can no longer be reached, and onDestroy cannot cancel it either.

Stale view state is a separate part of the problem. Suppose setData(60, fragment) arrives while the bar stands at 50 of 100 and the label's translationX is -80. Today the maximum becomes 60, but progress stays at 50 and the label stays at -80 until the new animators start, which is at least the 1000 ms start delay. With the new behaviour, progress is 60 of 60 and translationX is 0 as soon as setData returns. Cancelling the animators alone would not achieve this, because a cancelled animator leaves the property at its last value. The reset therefore has to come after the cancellation.

The animators are also created in a block posted to countDownTv, so a call can arrive before that block has run. With setData(100, fragment) followed at once by setData(60, fragment), two blocks are pending today. Both read totalTime when they run, so both build an animator from about 60 down to 0, and only the second remains in valueAnimator. Cancelling animators at the start of setData does not help here, because none exist yet. I need to keep the posted Runnable and withdraw it with removeCallbacks, so that the same two calls produce a single animator.

The timer has a similar gap. A timer task hands its work to the UI thread, so a tick from the old timer can already be queued when setData replaces that timer, and Timer.cancel() does not recall it. Such a tick then acts on the new totalTime and probably takes one second too many off it. I let each tick compare the timer that scheduled it with the current timer field and return if they differ. Ticks of the current timer pass the comparison and behave as before.

I gather the stopping steps in one private function, stopCountDown, which both setData and onDestroy call. Repeating the cancel calls in setData would leave two lists to keep in step, and the pending Runnable matters to both callers: if the fragment is destroyed before the posted block runs, the block can still start animators that nobody stops. onDestroy keeps setting mDestroyed before it stops the countdown. It no longer sets timer to null, which is harmless because the next start replaces the field anyway.

An alternative is to let the adapter stop the view before rebinding it. That needs a new public method and relies on every caller to remember it, whereas the view already knows when a new total arrives. The signature of setData stays the same. The one visible difference on a first call is that the bar is set to full immediately instead of keeping the layout's own progress until the animation begins.

A test should call setData with 100, let the animation advance, call it again with 60, and check that progress equals 60 and translationX equals 0 before the start delay has passed. A second test should make both calls before the main looper runs and then destroy the lifecycle, checking that progress no longer changes. A third should queue a tick from the first timer, call setData again, and check that the stale tick leaves the new total alone.

@@ -51,6 +51,9 @@
     private var isCountDownTvAnimStarted: Boolean = false
     private var countDownTvAnimator: ObjectAnimator? = null
 
+    // The posted start of both animators, kept so that stopCountDown can withdraw it.
+    private var mAnimStartRunnable: Runnable? = null
+
     /**
      * Set in onDestroy so that UI-thread callbacks the timer has already queued no longer rewrite
      * the text.
@@ -67,9 +70,17 @@
         // Registration comes first so onDestroy can stop what startCountDown launches. The bar's
         // max equals the total, so progress is measured in seconds.
         fragment.lifecycle.addObserver(this)
+        // The view may be reused while an earlier countdown still runs, so that run ends here and
+        // the bar and label return to their starting state. Cancelling the animators alone would
+        // leave both where the earlier run stopped.
+        stopCountDown()
         totalTime = discountCountDownSec
         mTotalTimeBackUp = discountCountDownSec
-        mBinding?.progressBar?.max = totalTime
+        mBinding?.run {
+            progressBar.max = totalTime
+            progressBar.progress = totalTime
+            countDownTv.translationX = 0f
+        }
         updateUi()
         startCountDown()
     }
@@ -78,7 +89,7 @@
         mBinding?.run {
             // Posted so the animators are built after layout, when countDownTv.left is known and
             // can serve as the label's slide distance.
-            countDownTv.post {
+            val animStart = Runnable {
                 val animator = ValueAnimator.ofInt(totalTime, 0)
                 animator.addUpdateListener {
                     val value = it.animatedValue as Int
@@ -96,13 +107,18 @@
                 valueAnimator = animator
                 startCountDownTvAnimation()
             }
+            mAnimStartRunnable = animStart
+            countDownTv.post(animStart)
         }
 
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
+                    // A tick may still be queued when setData replaces its timer. It belongs to
+                    // the earlier countdown and must not count against the new total.
+                    if (timer !== newTimer) return@runOnUiThread
                     // Once totalTime reaches 0, each later tick posts true and shows the ended
                     // status. The timer keeps ticking until onDestroy cancels it.
                     if (totalTime > 0) {
@@ -162,10 +178,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mDestroyed = true
-        // The timer is cancelled and cleared alongside both animators, so neither the text nor the
-        // bar changes after destruction.
+        // The timer and both animators stop together, so neither the text nor the bar changes
+        // after destruction.
+        stopCountDown()
+    }
+
+    /**
+     * Ends the current countdown: cancels the timer, withdraws the animator start if it is still
+     * waiting to run, and cancels both animators. The views keep their last state.
+     */
+    private fun stopCountDown() {
         timer?.cancel()
-        timer = null
+        mAnimStartRunnable?.let { mBinding?.countDownTv?.removeCallbacks(it) }
+        mAnimStartRunnable = null
         countDownTvAnimator?.cancel()
         valueAnimator?.cancel()
     }
